When a user drills down through counter groups, every row at a level looks the same whether or not it was tapped. After picking "Shoes" and moving on to its subgroups, there is no way to see which group at the earlier level led there. Tapping a different group leaves no mark either. The tapped group in each level list should be visibly marked, and only one row at a time. The mark should clear when the level gets a new list of groups. What the click listener receives and the row tags it reads must stay exactly as they are.

Today the adapter binds each group to a row whose root view is the name TextView. The text is the group name, with "  >" appended unless the last flag is "Y". The level, last flag, code and name go on the row as tags. onClick does nothing but forward the view to the listener, which reads those tags. Nothing on the row reflects a tap. Drilling down is a multi-step choice across levels, and the activity keeps a list of adapters, probably one per level. So an earlier level stays around with no hint of which group the user went through.

Take a level with two groups, Shoes (code "01", flag "N") and Bags (code "02", flag "Y"). They render as "Shoes  >" and "Bags". Today, tapping Shoes leaves both rows looking identical. Tapping Bags afterwards does the same. After the change, tapping Shoes draws that row bold and marks it selected. Tapping Bags makes Shoes plain again and Bags bold. Both clicks still reach onGroupItemClick with the same view and the same tags.

The adapter should own the selection because it knows all rows of the level. I keep the code of the tapped group, not its position. The code is already on the row as a tag, so onClick can pick it up without knowing the adapter position. A code also stays meaningful if rows are rebound or recycled. I declare the field as Object and compare with equals. That matches how the tag is stored and avoids assuming the exact return type of getCode.

For the visual mark I use two things. One is setSelected on the row view, so a state-list background or text colour in the row layout can react if it has one. The other is a bold typeface, which shows with no new resources at all. I could call setTypeface(null, style), but that would drop any font family the layout set. Instead the holder remembers the typeface the TextView was inflated with, and binding applies BOLD or NORMAL on top of that. For NORMAL, TextView turns off fake bold and restores the given typeface, so unselected rows look as they do today. Because rows are recycled, binding must set both the selected state and the typeface every time, not only for the selected row. Otherwise a recycled bold row would carry its style onto another group.

When the selection changes, only the old and new rows need refreshing. I look up both positions by code in the current list and call notifyItemChanged on each one that is found. If the previously selected code is not in the list, or nothing was selected, the lookup returns -1 and that notification is skipped. If the same row is tapped twice, it is notified once. This runs before the listener is called. If the listener then replaces this adapter's data and refreshes it, its own refresh wins and nothing conflicts.

setData replaces the whole list, which means a fresh set of groups, so it clears the selection. That keeps a code from an older list from marking a row in the new one if codes happen to repeat. setLevel leaves the selection alone, since the level number does not change which groups are listed. Neither method starts notifying the RecyclerView. The caller still refreshes after them, as the header comment says. I do need to amend that comment, because clicks now do notify the changed rows. I also mention the mark in the comment.

Callers construct the adapter, set the level and data, and implement onGroupItemClick(View, Object...). All of that stays the same. The listener is still called with only the view, and the four tags are still set with the same keys and values. I add a getter for the selected code. That lets the activity read the current pick without parsing tags, and it is a pure addition. The new state comes from a field, two small private helpers and one holder field. Typeface is the only new import.

One alternative is to toggle the selection off on a second tap of the same row. I reject it, because tapping a group is also what drives the listener into the next level, so an "unselect" tap would still navigate. A second tap keeps the row selected. Another alternative is to change the row text, for example by prefixing a marker. That would alter the name-plus-suffix format, and possibly what the user copies or what accessibility services read, so a style change is less intrusive.

A test should bind a level with the two groups above and simulate a click on the Shoes row. It should check that the Shoes row is selected and bold while Bags is neither, and that the listener received that exact view. A click on Bags should then flip both rows. A further check should call setData with a new list, rebind, and confirm that no row is selected and that the selected-code getter returns null. A recycling check would bind a bold row view to a different group and confirm it comes back with the original typeface.

@@ -4,10 +4,13 @@
  * single level plus its own group's last flag, code and name as tags. Each row view is itself the
  * name text and is wired to this adapter when created; onClick passes only the view to
  * onGroupItemClick, which reads those tags.
+ * The last tapped group of the level is marked: its row is selected and drawn bold. A click
+ * refreshes just the previously and newly marked rows; setData clears the mark.
  */
 package ga;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * getItemCount reads its size unchecked.
      */
     public List<DataCenterGroupData> groups = new ArrayList<>();
+    /**
+     * Code of the group last tapped at this level, or null when nothing is marked. Compared with
+     * equals against each group's code when binding.
+     */
+    private Object selectedCode;
 
     public interface OnGroupItemListener {
         void onGroupItemClick(View view, Object... objects);
@@ -51,6 +59,15 @@
 
     public void setData(List<DataCenterGroupData> groups) {
         this.groups = groups;
+        // A new list is a fresh choice, so no row of it starts out marked.
+        this.selectedCode = null;
+    }
+
+    /**
+     * Returns the code of the group last tapped at this level, or null if none is marked.
+     */
+    public Object getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -72,6 +89,10 @@
         holder.itemView.setTag(R.id.data_center_group_last_flag, group.getLastflag());
         holder.itemView.setTag(R.id.data_center_group_code, group.getCode());
         holder.itemView.setTag(R.id.data_center_group_name, group.getName());
+        // Rows are recycled, so both states are set on every bind, not only for the marked row.
+        boolean selected = selectedCode != null && selectedCode.equals(group.getCode());
+        holder.itemView.setSelected(selected);
+        holder.nameTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,16 +102,47 @@
 
     @Override
     public void onClick(View view) {
+        selectGroup(view.getTag(R.id.data_center_group_code));
         listener.onGroupItemClick(view);
+    }
+
+    /**
+     * Marks the group with the given code and refreshes only the rows whose mark changes.
+     */
+    private void selectGroup(Object code) {
+        int previous = indexOfCode(selectedCode);
+        selectedCode = code;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCode(code);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (code.equals(groups.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
+        /** The typeface from the layout, kept so unmarked rows look exactly as inflated. */
+        public Typeface defaultTypeface;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             // The cast relies on item_code_choose having a TextView as its root.
             nameTextView = (TextView) itemView;
+            defaultTypeface = nameTextView.getTypeface();
         }
     }
 }
